A loading dialog cannot be changed once it is on screen. Its text and indicator are fixed at construction, so a screen whose work moves through stages, for example locating the user and then transferring money, has to dismiss the dialog and show a new one. That causes a visible flicker and resets the cancel behaviour. Callers should be able to replace the shown text and switch the progress type of a showing dialog. The new values should also survive recreation like the constructor values do. A dialog that is not yet showing should simply use the new values when it appears.

Today every piece of content in this dialog is decided once. The constructors fill mLoaderText, mMessageText, mMessageDelayMillis, mCancelable and mProgressType. onCreate builds a LoaderDialogManager and hands it the cancel flag and the type. onCreateView then does all of the presentation work inline: a four-way branch leaves exactly one of regular_progress, location_progress, money_transfer_progress and progress_widget visible, and afterwards either a fixed text is written into the TextDisplay or the manager starts rotating through the messages. No code path runs that selection again, so the fields have no effect once the view exists.

That fits a dialog that shows one thing and goes away. It is awkward for flows that go through stages. Callers create the dialog in three ways: with a text and a progress type, with a ProgressConfig, and with a text and false. A caller that wants to move from a location stage to a money-transfer stage has to throw the dialog away and build another. The same applies to replacing a rotating message with a final "almost done" line. The cancel flag is handed to the manager again for the new instance, and the user sees the dialog disappear and reappear.

I want two public setters on the dialog, one for the text and one for the progress type. Each should update the showing dialog in place. If the dialog has no view yet, each should only store the value. onCreate and onCreateView already read the fields, so a value stored early is picked up there with no extra work. saveState already writes loaderText and progressType into the Bundle, so updated values survive recreation without touching the stored format.

To make re-application possible, I move the indicator branch out of onCreateView into a private method that takes the inflated view, and the text-or-rotation decision into a second private method. onCreateView calls both, so its behaviour for every constructor stays as it is. The setters call the same two methods later. I considered having the setters toggle views directly, but that would duplicate the four-way branch a second time and leave two copies that can drift apart. Keeping one copy that both paths use is the safer shape. The helper must also keep calling setProgressType on the ProgressWidget in the message branch, so that widget follows the new type too.

Replacing the text raises the question of the running rotation. If messages are rotating and a fixed text is written on top, the next tick of the rotation would overwrite it. The only stopping mechanism the file uses is LoaderDialogManager.destroy(), which onDestroyView already calls so that the rotation ends before teardown. So I add a small private routine that destroys the current manager, if there is one, creates a new one and hands it the cancel flag and type through setDialogCancelable, exactly as onCreate does now. onCreate then calls that routine too, and the comment claiming the manager is created once per fragment instance has to change because it would no longer be true. Calling setDialogCancelable on an already-built dialog is probably as harmless as the call from onCreate, but that still has to be checked against the manager.

The setter for the text stores the value. When the text view exists, it restarts the manager and reapplies the text. With a non-null text this stops the rotation and shows the text. With null and message arrays present, the rotation starts again from the first message, which gives callers a way back to the messages. With null and no messages, nothing is written and the current text stays. I document that rather than writing some placeholder into the view.

The setter for the type stores the value. If a manager already exists, it restarts the manager so the manager knows the new type, because setDialogCancelable receives the type. If the view exists, it reruns the indicator selection and reapplies the text, since restarting the manager has killed any rotation. Restarting the manager even without a view covers a call that lands between onCreate and onCreateView: the manager created in onCreate would otherwise still hold the old type. Before onCreate the manager is null and only the field changes.

The view lifetime needs care. I keep the inflated view in a new field next to mLoaderTextView and set it in onCreateView. onDestroyView clears both, after destroying the manager and before calling super, so a setter called on a dialog whose view is gone falls back to storing the value and touches no dead views. Between onCreateView and onDestroyView the manager always exists, so the text path never meets a null manager while the view field is set. The existing null check in onDestroyView still makes a second call harmless.

Take a ProgressConfig with three messages and three delays and no lock. Today the dialog shows progress_widget and rotates the three messages until it is dismissed, and nothing can stop that short of dismissal. With the change, calling the text setter with "Almost done" destroys the manager, which ends the rotation, builds a fresh manager with the same cancel flag and type, and writes "Almost done". Calling it with null afterwards restarts the rotation from the first message.

Now take a dialog built from a text and a null type. Today it shows regular_progress forever. With the change, setting the type to LOCATION hides regular_progress, shows location_progress, and rewrites the same text. Setting the type back to null returns to the plain spinner, so the comment on that else branch must stop tying it only to the fixed-text constructors. I reword it to say the branch is reached whenever no special type applies.

Type precedence does not change: MONEY_TRANSFER and LOCATION still win over message arrays, and an explicit text still wins over rotation. I keep those comments with the code they describe. restoreState is untouched: it sets the fields before the view exists, and the ordinary path then applies them.

A test should pin down several things. Each setter called before showing only affects what onCreateView later shows. A text set on a rotating dialog stays put. A null text with messages resumes the rotation. A type change flips exactly one indicator visible. After onDestroyView a setter call does not crash. The setters touch views, so I note that they belong on the main thread.

@@ -29,6 +29,12 @@
     private TextDisplay mLoaderTextView;
 
     /**
+     * The inflated content, kept between onCreateView and onDestroyView so the indicator can be
+     * switched while the dialog is showing.
+     */
+    private View mContentView;
+
+    /**
      * Paired with mMessageDelayMillis; both come from a ProgressConfig message and drive the text
      * rotation started in onCreateView.
      */
@@ -76,10 +82,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mLoaderDialogManager = new LoaderDialogManager();
-        // The manager is created once per fragment instance and later drives the message rotation
-        // in onCreateView.
-        mLoaderDialogManager.setDialogCancelable(this, mCancelable, mProgressType);
+        // The manager drives the message rotation started in onCreateView; setLoaderText and
+        // setProgressType replace it with a fresh one when the shown content changes.
+        restartLoaderDialogManager();
+    }
+
+    /**
+     * Replaces the shown text; call on the main thread. Before the view exists the value is only
+     * stored and onCreateView uses it. While the view exists a running message rotation stops and
+     * the text is shown. A null text restarts the rotation from the first message when the dialog
+     * has messages, and otherwise leaves the current text in place.
+     */
+    public void setLoaderText(CharSequence loaderText) {
+        mLoaderText = loaderText;
+        if (mLoaderTextView != null) {
+            restartLoaderDialogManager();
+            applyLoaderText();
+        }
+    }
+
+    /**
+     * Switches the progress type; call on the main thread. While the view exists the matching
+     * indicator is shown at once and the text is applied again, so a message rotation restarts
+     * from its first message.
+     */
+    public void setProgressType(Types.ProgressType progressType) {
+        mProgressType = progressType;
+        if (mLoaderDialogManager != null) {
+            restartLoaderDialogManager();
+        }
+        if (mContentView != null) {
+            showIndicator(mContentView);
+            applyLoaderText();
+        }
     }
 
     @Override
@@ -87,6 +122,16 @@
         View view = inflater.inflate(R.layout.loader_dialog, container, false);
         view.setVisibility(View.VISIBLE);
 
+        mContentView = view;
+        showIndicator(view);
+
+        mLoaderTextView = (TextDisplay) view.findViewById(R.id.loader_text);
+        applyLoaderText();
+
+        return view;
+    }
+
+    private void showIndicator(View view) {
         // The type takes precedence over messages: MONEY_TRANSFER or LOCATION shows its own
         // indicator even when message arrays are set, and only other types, null included, reach
         // the later branches. Each branch leaves exactly one of the four indicators visible.
@@ -107,16 +152,16 @@
             view.findViewById(R.id.progress_widget).setVisibility(View.VISIBLE);
             ((ProgressWidget) view.findViewById(R.id.progress_widget)).setProgressType(mProgressType);
         } else {
-            // Reached by the fixed-text constructors when no special type is given: only the plain
-            // spinner shows.
+            // Reached whenever no special type applies and there are no messages, for example
+            // through the fixed-text constructors: only the plain spinner shows.
             view.findViewById(R.id.regular_progress).setVisibility(View.VISIBLE);
             view.findViewById(R.id.location_progress).setVisibility(View.GONE);
             view.findViewById(R.id.money_transfer_progress).setVisibility(View.GONE);
             view.findViewById(R.id.progress_widget).setVisibility(View.GONE);
         }
-
-        mLoaderTextView = (TextDisplay) view.findViewById(R.id.loader_text);
-
+    }
+
+    private void applyLoaderText() {
         // An explicit text takes precedence, so when both text and message arrays exist the text
         // stays fixed and no rotation starts. Example: a ProgressConfig with three messages and
         // three delays leaves mLoaderText null and starts the transition.
@@ -125,8 +170,6 @@
         } else if (mMessageText != null && mMessageDelayMillis != null && mMessageText.length > 0 && mMessageDelayMillis.length > 0) {
             mLoaderDialogManager.initMessageTransition(mMessageDelayMillis, mMessageText, mLoaderTextView);
         }
-
-        return view;
     }
 
     @Override
@@ -137,8 +180,23 @@
             mLoaderDialogManager.destroy();
             mLoaderDialogManager = null;
         }
+        // Without views the setters only store their values.
+        mContentView = null;
+        mLoaderTextView = null;
 
         super.onDestroyView();
+    }
+
+    /**
+     * Destroys the current manager, which ends any running message rotation, and creates a fresh
+     * one that is handed the current cancel flag and type.
+     */
+    private void restartLoaderDialogManager() {
+        if (mLoaderDialogManager != null) {
+            mLoaderDialogManager.destroy();
+        }
+        mLoaderDialogManager = new LoaderDialogManager();
+        mLoaderDialogManager.setDialogCancelable(this, mCancelable, mProgressType);
     }
 
     @Override
